The power supply point details screen gives no sign when its record cannot be loaded. The error message is discarded, the fields stay blank, the map row does nothing, and the only way to try again is to leave and reopen the screen. Users should see that loading is under way, see the reason when it fails, and be able to retry in place. Tapping the map row or picture too early should get an answer. A point without coordinates or without a picture should say so, instead of opening a map or viewer with nothing to show.

The screen asks the presenter for one record and gets its answer through one of two callbacks. Only the successful one does anything. stateError receives a message and has an empty body, so a failed request and a slow request look exactly the same: a title over blank fields. Its own comment admits that errors are dropped and the map click stays inert.

The click handler makes this worse. The map case tests areaDataBean for null and silently ignores the tap if the record has not arrived. The picture case tests nothing and passes imagePath to the image viewer whatever it holds, which before the first result is an empty string. So one tap does nothing and the other asks for a picture that does not exist, and neither tells the user which situation they are in.

There is a third gap in showPowerDeviceInfo. It reads getBaiduX as lon and getBaiduY as lat, and if either is empty it reads the same two getters again. That branch looks like a fallback but there is no second source in it, so an empty coordinate stays empty. The bean is then built with it, is not null, and passes the only check the map click has.

What is really missing is knowledge of where the request stands. A null bean cannot tell "still waiting" from "failed", and those need different answers: the first should ask for patience, the second should offer another attempt. I therefore keep a small loadState with three values, running, failed and done, and let the callbacks move it. Plain int constants are enough for three states used inside one class.

The request moves into one private method used by both the first load and every retry. For that the id has to outlive initEventAndData, so it becomes a field. The method sets the running state and the loading text before it calls the presenter. That order matters: if the presenter ever answers synchronously, setting the state afterwards would overwrite a failure or a finished record with "running", and the screen would then claim to be loading for good.

For the failure itself I considered a dialog with a retry button. It would need to be dismissed when the activity goes away, which means hooking into lifecycle methods whose handling in the base class I would have to check first. Writing the state into the device name field is simpler: it is the first field filled from the record, it is overwritten naturally by the real name, and it needs no layout change. The reason for the failure goes into a toast, since a server message may be too long for that field.

The name needs a click only while a failure is on display. I attach the listener in stateError and drop it when a new attempt starts, also resetting the clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it off. Adding the id to the @OnClick list would make the name permanently clickable, and every tap would have to be filtered by state.

Two concrete failures show the difference. With stateError("网络异常") today nothing happens at all. Under the new behaviour a toast shows 网络异常, the name reads 加载失败，点击重试, and a tap on it starts a fresh request. With stateError(null) or an empty message the toast falls back to 供电点信息加载失败, so the user never gets a blank toast.

An error that arrives after the record is in place is a separate case. Only one kind of request is started here, so it is probably rare, but the contract does not forbid it. Then the message is still shown and the method returns early, because replacing a good device name with a retry prompt would destroy correct information.

The map row and the picture share one gate. If the record is loaded it lets the tap through; if loading has failed it starts another attempt; otherwise it shows 正在加载，请稍候. Retrying from those taps is reasonable because the user is asking for something that only a loaded record can provide. Since a retry moves the state to running at once, impatient tapping on these two places cannot stack up requests: the second tap only gets the waiting hint.

For coordinates, take a record whose getBaiduX is "121.47" and whose getBaiduY is "". Today the branch fires, reads "121.47" and "" again, and a tap starts MapToSelectActivity with an empty Lat. With the change the location flag is false and the tap shows 该供电点暂无坐标 instead. With "121.47" and "31.23" the flag is true and the intent carries the same three extras as before, including ISSELECT set to 99. I compute the flag where lat and lon are local strings, which also lets the redundant re-reading go.

The picture follows the same pattern: an imagePath that is null or empty after loading leads to 该供电点暂无图片, and any other path goes to ImageLoader.showImage with unchanged arguments. The thumbnail loading inside showPowerDeviceInfo is left as it is. I do not attempt to judge whether a non-empty path is reachable; that belongs to the image loader.

A missing intent extra still reaches the presenter as null, as it does now. I leave that alone: whatever the presenter does with it, an error it reports now becomes visible. Retrying in that case probably fails again, which is honest if not helpful. Outside this class nothing has to move, since the dependency component injects this activity by its type and the view binding is generic over it, and neither the class name nor any bound field or handled id changes.

Tests should pin down the transitions. An error before any result must show the message and the retry text, and a tap on the name must call getPowerGetInfo a second time with the same id. A map tap while waiting must start no activity and no second request. A record with one empty coordinate must not start the map, while a complete one must send unchanged extras. An error after success must leave the device name intact. It is also worth checking by hand that the retry text fits the name field on a narrow device.

@@ -3,8 +3,9 @@
  * from the intent and asks the presenter for the record. The presenter answers through
  * showPowerDeviceInfo, which fills the text views, keeps the image path and builds an AreaDataBean
  * holding the coordinates. Clicks then finish the screen, open MapToSelectActivity with those
- * coordinates, or show the stored image. Taps made before the data arrives find areaDataBean null
- * or imagePath empty.
+ * coordinates, or show the stored image. loadState tells whether the record is on its way, has
+ * failed or has arrived: early taps get a hint, and taps after a failure start a new attempt. A
+ * record without coordinates or without a picture gets a hint instead of an empty map or viewer.
  */
 package com.tellara.pvms.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,12 @@
  * and report problems to stateError.
  */
 public class VerifyCodeActivity extends BaseActivity<ForgetInfoPresenter> implements ForgetInfoContract.View {
+    /**
+     * The values of loadState: waiting for an answer, last attempt failed, record shown.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_unity_title_name)
@@ -73,9 +81,18 @@
     @BindView(R.id.tv_change_man)
     TextView tvChangeMan;
     /**
-     * Stays null until showPowerDeviceInfo runs, and the map click checks for that.
+     * Stays null until showPowerDeviceInfo runs; the map click reads it only in state LOAD_DONE.
      */
     private AreaDataBean areaDataBean;
+    /**
+     * Kept from the intent so that a retry can ask for the same record again.
+     */
+    private String powerId;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when the loaded record has both a latitude and a longitude.
+     */
+    private boolean hasLocation;
     /**
      * Replaced with the loaded record's path; the image click reads whatever value is here at that
      * moment.
@@ -97,19 +114,44 @@
     protected void initEventAndData() {
         tvUnityTitleName.setText("供电点详情");
         // The id is passed on unchecked, so a missing extra reaches the presenter as null.
-        String id = getIntent().getStringExtra("POWER_DEVICE_POWERID");
-        // The result comes back later through showPowerDeviceInfo rather than as a return value.
-        mPresenter.getPowerGetInfo(id);
-    }
-
-
-    /**
-     * Errors are dropped, so on failure the screen keeps its empty fields and the map click stays
-     * inert.
+        powerId = getIntent().getStringExtra("POWER_DEVICE_POWERID");
+        loadPowerDetail();
+    }
+
+    /**
+     * Starts one attempt to fetch the record, on entry as well as for every retry.
+     */
+    private void loadPowerDetail() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadState = LOAD_RUNNING;
+        tvDeviceName.setText("正在加载…");
+        // Drops the retry click that a failed attempt leaves on the name.
+        tvDeviceName.setOnClickListener(null);
+        tvDeviceName.setClickable(false);
+        // The result comes back through showPowerDeviceInfo or stateError, not as a return value.
+        mPresenter.getPowerGetInfo(powerId);
+    }
+
+
+    /**
+     * Shows the message and, while there is no record yet, turns the device name into a retry
+     * prompt.
      */
     @Override
     public void stateError(String msg) {
-
+        showDetailHint(TextUtils.isEmpty(msg) ? "供电点信息加载失败" : msg);
+        if (loadState == LOAD_DONE) {
+            // The fields already hold a complete record, which a late error must not replace.
+            return;
+        }
+        loadState = LOAD_FAILED;
+        tvDeviceName.setText("加载失败，点击重试");
+        tvDeviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPowerDetail();
+            }
+        });
     }
 
 
@@ -123,25 +165,63 @@
                 finish();
                 break;
             case R.id.rl_device_lon:
-                // Without the loaded record there are no coordinates to send, so the tap is
-                // ignored.
-                if (areaDataBean!=null){
-                    Intent intent = new Intent(mContext, MapToSelectActivity.class);
-                    intent.putExtra("ISSELECT", 99);
-                    // Lat and Lng carry the strings stored in areaDataBean, which come from the
-                    // record's Baidu fields.
-                    intent.putExtra("Lat", areaDataBean.getLat());
-                    intent.putExtra("Lng", areaDataBean.getLont());
-                    startActivity(intent);
-                }
+                openDeviceMap();
                 break;
             case R.id.iv_device_detail:
-                // Uses the last stored imagePath, not the view's current drawable.
-                ImageLoader.showImage(mContext,1,1,imagePath,ivDeviceDetail);
+                openDevicePicture();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openDeviceMap() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        if (!hasLocation) {
+            showDetailHint("该供电点暂无坐标");
+            return;
+        }
+        Intent intent = new Intent(mContext, MapToSelectActivity.class);
+        intent.putExtra("ISSELECT", 99);
+        // Lat and Lng carry the strings stored in areaDataBean, which come from the record's Baidu
+        // fields.
+        intent.putExtra("Lat", areaDataBean.getLat());
+        intent.putExtra("Lng", areaDataBean.getLont());
+        startActivity(intent);
+    }
+
+    private void openDevicePicture() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            showDetailHint("该供电点暂无图片");
+            return;
+        }
+        // Uses the last stored imagePath, not the view's current drawable.
+        ImageLoader.showImage(mContext,1,1,imagePath,ivDeviceDetail);
+    }
+
+    /**
+     * Returns true once the record is shown. Otherwise the tap is answered here: with a new
+     * attempt after a failure, with a hint while an attempt is still running.
+     */
+    private boolean ensureDetailLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            loadPowerDetail();
+        } else {
+            showDetailHint("正在加载，请稍候");
+        }
+        return false;
+    }
+
+    private void showDetailHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,10 +248,9 @@
         // getBaiduX is used as the longitude and getBaiduY as the latitude.
         String lon=powerDeviceInfo.getBaiduX();
         String lat=powerDeviceInfo.getBaiduY();
-        if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)){
-            lon=powerDeviceInfo.getBaiduX();
-            lat=powerDeviceInfo.getBaiduY();
-        }
+        // One coordinate alone cannot be placed on the map, so both are needed.
+        hasLocation=!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lon);
+        loadState=LOAD_DONE;
         // Built again on every result, so the map click always sends the coordinates from the most
         // recent record; lat is passed before lon.
         areaDataBean=new AreaDataBean(powerDeviceInfo.getAreaCode(),powerDeviceInfo.getAreaName(),0,lat,lon,powerDeviceInfo.getAreaId());
